In the telephone book detail list, the number to dial and the open confirm dialog are kept as state of the whole adapter, overwritten on every tap and read later when a button is pressed. If a second dialog opens before the first is closed, the first one's buttons dial the second entry and never close their own dialog. Make each confirm dialog act only on the entry it was opened for and close itself, and remove the repeated closing code. Wording, buttons, direct dialling and the way the adapter is constructed should stay as they are.

The adapter has two mutable fields, tel and msgDialog, that exist only to carry information from one click to another. Tapping a row's call area writes both, and onDialogClick reads them when btn_yes or btn_no is pressed. Nothing ties a given onDialogClick instance to the dialog it was created for. Each tap makes a new listener object, yet that object is empty and looks up whatever the adapter holds at that moment.

With one dialog at a time this works. It goes wrong when two taps are handled before the first dialog covers the list, which a quick double tap could probably cause. Then two dialogs exist and the fields describe only the later one. The earlier dialog still shows its own title and number, because those were baked into its message text, but its buttons now work with someone else's data.

Take two entries, "物业" with 8001 and "保安" with 8002, tapped in that order. Under the present lines tel ends as "8002" and msgDialog is the second dialog. Pressing btn_no on the second closes it properly. The first dialog is then in front, reading 拨打“物业”电话：8001. Pressing btn_yes there starts a call to tel:8002 and dismisses the second dialog again, which is already gone, so the first stays up. Pressing btn_no there closes nothing either.

After the change the same two taps give two independent objects, one holding "8001" with its dialog and the other "8002" with its own. Pressing btn_yes on the first starts tel:8001 and closes the first. Pressing btn_no on either closes just that one. For the ordinary case of a single tap on "物业" followed by btn_yes, both versions build the same message, start the same call and then dismiss the same dialog.

The natural fix is to let the listener own what it needs. It is already created once per tap, so giving it a phoneNum and a dialog costs nothing extra and lets both adapter fields go. I give the class a name that says what it is, CallConfirmation, since it is now more than a click handler. It is private, so the rename reaches nobody outside the adapter. The row listener shrinks to creating a confirmation for its bean and showing it.

There is one ordering wrinkle. createMsgDialog wants the listener as an argument and returns the dialog, so the listener has to exist before its dialog does. I could pass a listener and set its dialog afterwards through a setter, but that leaves a mutable field and a half-built state to think about. Building the dialog in the constructor and passing this lets both fields be final. Handing out this from a constructor deserves a second look, but the button presses it waits for can only come once the dialog is on screen, and show is called after construction has finished. I leave a short comment there so the next reader does not have to work that out.

A smaller alternative would be to keep the fields and refuse to open a second dialog while msgDialog is showing. That hides the overlap but keeps the shared state, and adds a condition where the aim is to have fewer moving parts. It would also change what a tap does, whereas tying data to its dialog leaves every tap opening one.

The switch in onClick repeats the dismiss call in both cases. Both buttons close the dialog and the call button merely does something first, so I let btn_yes fall through into btn_no, with a comment marking it as deliberate. Moving the dismiss after the switch would read slightly simpler, but it would also close the dialog for any other view id that reached this listener, which today does nothing. Keeping the cases preserves that exactly.

The order within the call case matters too. Today startActivity runs before dismiss, so if starting the call throws, dismiss is not reached. I keep that sequence. The intent moves into a small dial method along with the comment about ACTION_CALL and the CALL_PHONE permission, which is still accurate and belongs beside the line it explains. The number is still read at tap time, and the message uses that same value, so what is displayed and what is dialled cannot drift apart.

The adapter's surface is untouched. TelephoneBookDetailActivity constructs it with itself and its detail list, and that constructor keeps its signature. The comment at the top of the class does need mending, since it describes the adapter-wide fields and the limitation of tracking only the most recent dialog, and both statements stop being true. I am assuming createMsgDialog returns a fresh dialog on each call, which is probably so but should be checked; if it reused one, separate confirmations would still share a window.

A test should pin down the overlap: trigger the call area for two different entries, press the confirm button of the first dialog, and expect an ACTION_CALL intent for the first number, with the first dialog closed and the second still showing. A companion case should press cancel on the first and expect no intent and only that dialog closed. The single-tap path deserves one check as well, covering the message text and the dialled number for one entry.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one category's phone entries: each row shows a title and a number, and tapping the
- * row's call area opens a confirm dialog that dials the number when confirmed. The tapped number
- * and the dialog are kept in adapter-wide fields that onDialogClick reads later, so only the most
- * recent tap's dialog is tracked.
+ * row's call area opens a confirm dialog that dials the number when confirmed. Every tap gets its
+ * own CallConfirmation, which keeps the number and the dialog together, so the adapter itself
+ * holds no state about open dialogs.
  */
 package com.example.intelligenceUptownBase.communityservices.telephone.adapter;
 
@@ -26,11 +26,6 @@
 public class TelephoneBookDetailAdapter<T> extends MyBaseAdapter<T>
 {
 
-	/**
-	 * Set on each tap and read by onDialogClick, which runs later when a dialog button is pressed.
-	 */
-	private String	tel;
-	private Dialog	msgDialog;
 	List<TelephoneBean.Detail> list;
 
 	public TelephoneBookDetailAdapter(Context context, List<T> datas)
@@ -72,9 +67,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					tel = bean.getPhoneNum();
-					msgDialog = MyBaseActivity.createMsgDialog(context, "温馨提示", "拨打“"+bean.getTitle()+"”电话："+bean.getPhoneNum(), "1", "拨打", new onDialogClick());
-					msgDialog.show();
+					new CallConfirmation(bean).show();
 				}
 			});
 		}
@@ -83,22 +76,45 @@
 		}
 	}
 
-	private class onDialogClick implements View.OnClickListener
+	/**
+	 * The confirm dialog of one tap, together with the number it dials. It is also the listener of
+	 * its own buttons, so they always act on the entry the dialog was opened for.
+	 */
+	private class CallConfirmation implements View.OnClickListener
 	{
+		private final String	phoneNum;
+		private final Dialog	dialog;
+
+		CallConfirmation(TelephoneBean.Detail bean)
+		{
+			phoneNum = bean.getPhoneNum();
+			// Passing this here is safe: the buttons can only be pressed after show().
+			dialog = MyBaseActivity.createMsgDialog(context, "温馨提示", "拨打“"+bean.getTitle()+"”电话："+phoneNum, "1", "拨打", this);
+		}
+
+		void show()
+		{
+			dialog.show();
+		}
+
+		private void dial()
+		{
+			// ACTION_CALL places the call directly without opening the dialer, and Android
+			// requires the CALL_PHONE permission for it.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+			context.startActivity(intent);
+		}
+
 		@Override
 		public void onClick(View v)
 		{
 			switch (v.getId())
 			{
 			case R.id.btn_yes:
-				// ACTION_CALL places the call directly without opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-				context.startActivity(intent);
-				msgDialog.dismiss();
-				break;
+				dial();
+				// Falls through on purpose: both buttons close the dialog.
 			case R.id.btn_no:
-				msgDialog.dismiss();
+				dialog.dismiss();
 				break;
 			}
 		}
